The "withdraw all" option on the withdraw-to-bank screen is only remembered as a background drawable. When the view is rebuilt, after a rotation, a return from the back stack or process death, the highlight is lost even though the amount it filled in stays. Typing a different amount leaves the option highlighted although it no longer applies. The amount keyboard also has no way to submit. The selection should be a real, tracked choice that survives view recreation and drops as soon as the user types a different amount. Pressing Done should submit when submitting is allowed.

Today the all-money selection exists only as a visual side effect. withdraw_all_money sets R.drawable.text_view_deposit_selected on withdraw_all_money_et and calls presenter.setWithdrawMoneyToAll(). clearAllAmountSelection puts back R.drawable.text_view_deposit. The fragment keeps no record of which of the two is showing, so nothing can restore it.

That matters because the view is rebuilt more often than the fragment. On a back-stack return, onDestroyView unbinds and onCreateView inflates a fresh layout on the same fragment instance. After a configuration change the whole fragment is recreated. Either way withdraw_all_money_et comes back with whatever background the layout gives it, which is probably the unselected one. The amount field is an EditText with an id, so its text is probably restored by the normal view-state mechanism. The result is a screen that shows the full balance as the amount but no longer marks the option that produced it.

The second gap is the opposite case. Once the option is highlighted, only clearAllAmountSelection removes the highlight. In the code that fires when the user edits the field, nothing calls it, since the focus listener only swaps the field's own background and hides the keyboard. The presenter may call it at some point, but nothing in the view reacts to typing. The user can pick "withdraw all" and then delete a digit, and the option still reads as chosen.

So I am turning the selection into state the fragment owns. A boolean, allMoneySelected, is set in withdraw_all_money and cleared in clearAllAmountSelection. A small private helper, applyAllMoneySelection, chooses between the two existing drawables. Since the field lives on the fragment instance, a back-stack return keeps it for free; onCreateView re-applies it right after ButterKnife.bind. For configuration changes and process death, I add onSaveInstanceState to write it into the bundle and read it back in onCreate, after injection. The keys are private constants namespaced to this package, and nothing else reads them. The amount text is deliberately not stored there, because the field's own view state already covers it, and storing it twice would invite the two copies to disagree.

Re-applying before presenter.wormUpUi() rather than after is intentional. If the presenter decides during warm-up that the selection no longer holds and calls clearAllAmountSelection, that call should win over the restored value. Re-applying after wormUpUi would silently override the presenter.

Dropping the selection on manual input needs a way to tell user typing from the presenter writing the field. I considered reacting to any text change at all, but three things write the field without the user: presenter.setWithdrawMoneyToAll() probably fills it through setWithdrawMoneyAmount, setLocale may reformat it, and view-state restoration sets the saved text after onCreateView. A plain "any change clears" rule would clear the selection the moment it is made, and again on every rotation. I therefore use two mechanisms. First, setWithdrawMoneyAmount raises a flag around setValue, and the watcher ignores changes while it is set; a try/finally keeps the flag from sticking if setValue throws. Second, the fragment records the field text at the moment the all-money amount lands (allMoneyAmountText), and the watcher clears the selection only when the text actually differs from it. That comparison is also what makes restoration harmless: restoring the same text produces an equal string and leaves the selection alone. The recorded text goes into the bundle as well.

The text is recorded in two places. setWithdrawMoneyAmount records it after setValue whenever the selection is active. withdraw_all_money also records it after setWithdrawMoneyToAll returns if nothing has been recorded yet. That covers a presenter that fills the field by another route, as long as it does so synchronously. If the presenter fills it later, asynchronously, the first setWithdrawMoneyAmount call records it. withdraw_all_money resets the recorded text before calling the presenter, so a stale value from an earlier selection cannot linger.

The watcher is attached after setLocale and after wormUpUi. Any text those two steps produce therefore does not run through it during setup. That is probably what callers expect: setup should never clear a restored selection.

Here is an example. The user taps "withdraw all", and the presenter calls setWithdrawMoneyAmount with the full balance, so the field shows some formatted text T. With the present lines, the user deletes the last character, the text becomes T minus one character, and withdraw_all_money_et keeps text_view_deposit_selected. With the new lines, the watcher sees a text not equal to T while allMoneySelected is true and calls clearAllAmountSelection. The background becomes text_view_deposit, and both the flag and the recorded text are reset. If the user then types T back in, the selection stays cleared, which is right because the user typed it rather than chose the option.

Second example: the user picks "withdraw all" and rotates the device. With the present lines, the new fragment inflates a fresh withdraw_all_money_et, and nothing sets the selected drawable on it. With the new lines, onSaveInstanceState has written true and T. onCreate reads them back, and onCreateView applies text_view_deposit_selected before wormUpUi. When the field's saved text T is restored afterwards, the watcher compares T with T and leaves the selection in place.

For the keyboard, the amount field gets IME_ACTION_DONE set in code, so the action does not depend on the layout. An editor action listener, kept as a field like the existing focus listener, handles it. On Done, or on an Enter key-down event from a hardware keyboard, it clears focus and hides the keyboard the same way the focus listener does. It calls presenter.onSubmitClick() only when submitting is allowed, meaning withdraw_money_bt is enabled and touch_block_panel is not visible. The second check matters because showLoadingAnimation blocks touches with that panel, but the panel does not stop key events. Without it, Done could submit again while a withdrawal is already in flight. When submitting is not allowed, the action is still consumed, so the keyboard closes and nothing else happens. Any other action returns false and is left to the system.

Both listeners are fragment fields that the next view reuses, so onDestroyView detaches them from the old field before unbinder.unbind() nulls it. This is not a guard against use after unbind. It only keeps one watcher from being registered on two EditText instances across a back-stack round trip.

Nothing a caller depends on changes. withdraw_all_money and onSubmbitButton keep their names and signatures, so the generated view binding still calls them exactly as today. The view interface methods keep their signatures. clearAllAmountSelection and setWithdrawMoneyAmount still produce the same visual result as before, and they now also update the tracked state. One gap remains that I do not close: the presenter does not learn that a manual edit dropped the selection. It probably reads getWithdrawMoneyAmount at submit time anyway, but that still has to be checked. The comments on withdraw_all_money and setWithdrawMoneyAmount, and the class description, need updating to match the new behaviour.

A test should pin down four things. Picking "withdraw all" followed by a programmatic setWithdrawMoneyAmount keeps the selection. A manual edit to different text clears it, while re-setting identical text does not. The flag and recorded text survive an onSaveInstanceState and onCreate round trip and are re-applied after binding. The Done action calls onSubmitClick only when the button is enabled and the touch block panel is gone, and returns true either way.

@@ -6,7 +6,9 @@
  * before the presenter is first called. Dialogs, errors and navigation all go through the
  * controller. PIN confirmation opens a dialog fragment that reports back through a Messenger
  * wrapping the caller's callback, and onDestroyView releases the bindings and tells the presenter
- * to stop.
+ * to stop. The "withdraw all" choice is tracked on the fragment itself, so it survives view
+ * recreation and configuration changes, and it is dropped as soon as the user types a different
+ * amount. The keyboard's Done action submits whenever the submit button could be pressed.
  */
 package com.jalsaza.enduser.profile.withdrawmoney;
 
@@ -14,11 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -53,6 +60,31 @@
      * Log tag used by the debug line in onCreateView.
      */
     public static final String TAG = "FragmentWithdrawMoneyToBank";
+
+    /**
+     * Keys under which the "withdraw all" selection survives a configuration change or process
+     * death. They are only read back by this fragment.
+     */
+    private static final String STATE_ALL_MONEY_SELECTED = "com.jalsaza.enduser.profile.withdrawmoney.STATE_ALL_MONEY_SELECTED";
+    private static final String STATE_ALL_MONEY_AMOUNT_TEXT = "com.jalsaza.enduser.profile.withdrawmoney.STATE_ALL_MONEY_AMOUNT_TEXT";
+
+    /**
+     * True while the "withdraw all" option is the active choice. It is kept on the fragment rather
+     * than read back from the background, so it outlives the view and is re-applied after binding.
+     */
+    private boolean allMoneySelected;
+
+    /**
+     * Field text at the moment the "withdraw all" amount was filled in; any manual change that
+     * makes the text differ from it drops the selection. Null while no such amount is recorded.
+     */
+    private String allMoneyAmountText;
+
+    /**
+     * Set while setWithdrawMoneyAmount writes the field, so the watcher ignores the text changes
+     * that the presenter causes.
+     */
+    private boolean updatingAmountProgrammatically;
     /**
      * FragmentWithdrawMoneyToBank_MembersInjector assigns this field directly, which is why it is
      * not private; it is null until onCreate runs the injection.
@@ -73,6 +105,53 @@
             view.setBackgroundResource(R.drawable.edit_text_deposit_normal);
             KeyboardUtils.hideKeyboard(getActivity(), this.withdraw_money_container);
         }
+    });
+
+    /**
+     * Drops the "withdraw all" selection once the user edits the amount into something other than
+     * the text recorded when that amount was filled in. Programmatic writes and restoring the same
+     * text leave the selection alone.
+     */
+    TextWatcher amountTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingAmountProgrammatically || !allMoneySelected || allMoneyAmountText == null) {
+                return;
+            }
+            if (!allMoneyAmountText.equals(s.toString())) {
+                clearAllAmountSelection();
+            }
+        }
+    };
+
+    /**
+     * Handles the keyboard's Done action, or Enter from a hardware keyboard, on the amount field:
+     * it closes the keyboard and submits only when the submit button could be pressed. Like the
+     * focus listener, it reads bound views, so it is attached in onCreateView after binding.
+     */
+    TextView.OnEditorActionListener amountEditorActionListener = ((textView, actionId, event) -> {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        textView.clearFocus();
+        KeyboardUtils.hideKeyboard(getActivity(), this.withdraw_money_container);
+        if (isSubmitAllowed()) {
+            presenter.onSubmitClick();
+        }
+        return true;
     });
 
     /**
@@ -117,6 +196,13 @@
         // Injection runs here, before onCreateView, so presenter is already set when wormUpUi is
         // called.
         InjectorHelper.inject(this);
+
+        // A recreated fragment picks up the selection saved by onSaveInstanceState; a fragment
+        // returning from the back stack keeps its fields and never gets here again.
+        if (savedInstanceState != null) {
+            allMoneySelected = savedInstanceState.getBoolean(STATE_ALL_MONEY_SELECTED, false);
+            allMoneyAmountText = savedInstanceState.getString(STATE_ALL_MONEY_AMOUNT_TEXT);
+        }
     }
 
     @Override
@@ -125,11 +211,19 @@
         // Binding must come before presenter.wormUpUi(), because most view methods below
         // dereference bound fields, and those are null until this call.
         unbinder = ButterKnife.bind(this, fragment);
+        // The remembered selection is applied before the presenter runs, so a clearAllAmountSelection
+        // from wormUpUi still wins over it.
+        applyAllMoneySelection();
         presenter.wormUpUi();
 
         withdraw_money_custom_value.setOnFocusChangeListener(editTextOnFocusChangeListener);
         // The amount field gets a fixed German locale, whatever the device locale is.
         withdraw_money_custom_value.setLocale(Locale.GERMANY);
+        // The watcher is attached only after setup, so text written while the screen is being
+        // prepared never drops the selection.
+        withdraw_money_custom_value.addTextChangedListener(amountTextWatcher);
+        withdraw_money_custom_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        withdraw_money_custom_value.setOnEditorActionListener(amountEditorActionListener);
 
         Logger.d(TAG, "onCreateView: " + this);
         return fragment;
@@ -150,8 +244,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is stored here; the amount text itself is left to the field's own
+        // saved view state.
+        outState.putBoolean(STATE_ALL_MONEY_SELECTED, allMoneySelected);
+        outState.putString(STATE_ALL_MONEY_AMOUNT_TEXT, allMoneyAmountText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners are fragment fields that the next view reuses, so they are detached from the
+        // old amount field before its binding goes away.
+        withdraw_money_custom_value.removeTextChangedListener(amountTextWatcher);
+        withdraw_money_custom_value.setOnEditorActionListener(null);
         // Unbind nulls every bound field, so from here on the presenter must not call view methods
         // that touch them; it is told to stop on the next line.
         unbinder.unbind();
@@ -202,9 +309,16 @@
     @OnClick(R.id.withdraw_all_money)
     public void withdraw_all_money() {
         // Marks the all-money option as selected before the presenter fills in the amount;
-        // clearAllAmountSelection puts back the unselected background.
-        withdraw_all_money_et.setBackgroundResource(R.drawable.text_view_deposit_selected);
+        // clearAllAmountSelection, or a manual edit to a different amount, puts back the unselected
+        // background.
+        allMoneySelected = true;
+        allMoneyAmountText = null;
+        applyAllMoneySelection();
         presenter.setWithdrawMoneyToAll();
+        // Covers a presenter that filled the field without going through setWithdrawMoneyAmount.
+        if (allMoneySelected && allMoneyAmountText == null) {
+            allMoneyAmountText = getWithdrawMoneyAmount();
+        }
     }
 
     @Override
@@ -252,12 +366,24 @@
 
     @Override
     public void clearAllAmountSelection() {
-        withdraw_all_money_et.setBackgroundResource(R.drawable.text_view_deposit);
+        allMoneySelected = false;
+        allMoneyAmountText = null;
+        applyAllMoneySelection();
     }
 
     @Override
     public void setWithdrawMoneyAmount(long value) {
-        withdraw_money_custom_value.setValue(value);
+        // Writes from the presenter never drop the selection; while it is active, the resulting
+        // text becomes the one that manual edits are compared against.
+        updatingAmountProgrammatically = true;
+        try {
+            withdraw_money_custom_value.setValue(value);
+        } finally {
+            updatingAmountProgrammatically = false;
+        }
+        if (allMoneySelected) {
+            allMoneyAmountText = getWithdrawMoneyAmount();
+        }
     }
 
     @Override
@@ -337,4 +463,21 @@
             touch_block_panel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the remembered "withdraw all" choice on the current view.
+     */
+    private void applyAllMoneySelection() {
+        withdraw_all_money_et.setBackgroundResource(allMoneySelected
+                ? R.drawable.text_view_deposit_selected
+                : R.drawable.text_view_deposit);
+    }
+
+    /**
+     * A keyboard submit is allowed only when a tap on the submit button would be: the button is
+     * enabled and touches are not blocked by a running operation.
+     */
+    private boolean isSubmitAllowed() {
+        return withdraw_money_bt.isEnabled() && touch_block_panel.getVisibility() != View.VISIBLE;
+    }
 }
